The car brand page gives no trace of what it does. When it shows "还没有数据!" or "数据加载失败", nothing records why. We can't tell whether the brand request failed, what the error was, or what the server actually sent back. When a brand is tapped, nothing records which brand was opened or how many series it carried. Add log output that makes both the load and the brand opening traceable in logcat.

Today `loadBrands` calls `HttpRequest.listCarLogo`, and `onNext` flattens `letterList` and each group's `carLogoList` into `brands` and the adapter. The only feedback is the empty-view text. "还没有数据!" appears when a successful answer yields no rows. "数据加载失败" appears from `onError`, and even then only while the list is empty. Neither case writes anything to the log. `onError` hands the throwable to `super.onError`, and that probably shows a progress or toast message rather than a stack trace. When the page is blank, a developer cannot tell an empty `letterList` from a shape mismatch in the answer, or from a network failure. `openBrand` has the same gap. It builds `allCarMap`, passes `carBrandList` to the series page and opens the right drawer, but gives no record of which brand it was or whether the brand carried any series.

I use `android.util.Log` with a class-level `TAG`, since the fragment has no logger of its own and the platform logger needs no new dependency. I keep the behaviour exactly as it is: the same texts, the same clearing, the same order of calls. The logging only observes. I considered logging inside the inner loop for every brand, but a full brand list would flood logcat. One summary line after the loops gives the useful facts: how many brands and how many letter groups. The raw response is worth logging only in the case that is otherwise opaque, when the answer produces no brands at all. So I log it at warning level there and not on every load.

In `onError` I log at error level with the throwable, and I include how many brands are being kept. The existing comment says the earlier list survives an error, so the count shows whether the user still sees stale rows or sees the failure text. In `openBrand` I read `carBrandList` once into a local, log its length, and pass that same local to `setData`. The series page therefore gets the same array it gets today. The length is guarded with a null check because I have not confirmed what `arrayForKey` returns for a missing key. The guard affects only the log text, never the call.

For an answer with two letters holding 3 and 2 brands, the page today silently shows 5 rows. With the change it also logs "listCarLogo: 5 brands in 2 letter groups". For an answer of {"letterList":[]}, today the user sees only "还没有数据!". Now the log shows "0 brands in 0 letter groups" and then a warning that contains that exact response string. Tapping a brand with id 12 and four series logs its id, its name and series=4 before the drawer opens.

A test should check that these paths still fill `brands` and the adapter identically, and that the empty-view texts stay unchanged. It should also check that the series page receives the same `carBrandList` array as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 车型一级栏目：品牌列表；点击品牌在右侧抽屉（menu_content）里打开它的车系页。
  */
 public class JyjModelMainFragment extends Fragment {
+
+    private static final String TAG = "JyjModelMainFragment";
 
     /**
      * Exposed through getDrawerLayout so that the child pages can close the drawer after a choice.
@@ -95,6 +98,12 @@
                         adapter.add(brand.stringForKey("name"));
                     }
                 }
+                Log.d(TAG, "listCarLogo: " + brands.size() + " brands in " + letters.length() + " letter groups");
+                if (brands.isEmpty()) {
+                    // The raw answer is logged only here, where the page would otherwise just say
+                    // "no data" without showing what the server sent.
+                    Log.w(TAG, "listCarLogo returned no brands, response: " + carLogoJson);
+                }
                 // The text is set only after an answer, so "no data" is shown just when the
                 // request succeeded with nothing in it.
                 viewEmpty.setText("还没有数据!");
@@ -102,6 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "listCarLogo failed, keeping " + brands.size() + " brands from before", e);
                 super.onError(e);
                 // On error the earlier list is kept, and the empty view, which shows only when the
                 // list is empty, reports the failure.
@@ -117,8 +127,11 @@
         allCarMap.put("id", brand.stringForKey("id"));
         allCarMap.put("name", brand.stringForKey("name"));
         allCarMap.put("imagePath", brand.stringForKey("imagePath"));
+        JSONArray series = brand.arrayForKey("carBrandList");
+        Log.d(TAG, "openBrand id=" + brand.stringForKey("id") + " name=" + brand.stringForKey("name")
+                + " series=" + (series == null ? "none" : String.valueOf(series.length())));
         JyjSeachCarOneFragment oneFragment = JyjSeachCarOneFragment.newInstance();
-        oneFragment.setData(brand.arrayForKey("carBrandList"), allCarMap);
+        oneFragment.setData(series, allCarMap);
         oneFragment.setDrawerLayout(drawerLayout, null);
         // replace swaps out any page already in menu_content, so only the latest brand's page
         // stays. commitAllowingStateLoss still commits after the state has been saved, and the
